Each list method carries two copies of the permission block, one for desktop requests and one for app requests. The only difference is the flag that gates them. Each method should have one block whose gate follows the request origin, with the same results.

In both getList and getTypeList, the permission check is written twice. The desktop block runs when isPc, pcPermission and non-administrator all hold. The app block runs when !isPc, appPermission and non-administrator all hold. Their bodies match: they call authorizeService.getCondition with the same AuthorizeConditionModel, return an empty list on an empty result, swap in the returned wrapper and bump hrmsAttendanceCheckindataNum. That is four copies of a six-line body. Any change to the permission handling has to be made four times, and the copies can drift.

The two conditions differ only in which flag they read, and isPc picks exactly one of them. So the pair collapses to a single test, (isPc?pcPermission:appPermission)&&!userProvider.get().getIsAdministrator(). I keep the body in place in each method rather than pulling it into a helper. The body can return early with an empty list and can also replace the local wrapper, so a helper would have to signal both outcomes. That would make the flow harder to read than the duplication it removes.

The behaviour must not change. Because isPc is either true or false, at most one of the old blocks could ever run in a call, and the merged block runs in exactly the cases where one of them did. The administrator check still comes after the flag. As before, getIsAdministrator is only consulted when the chosen flag is true. The comments describing the two branches need rewording, since they talk about a separate desktop branch and an "app counterpart". A test should cover a desktop request and an app request, each with its flag on and off, and show the wrapper swap or the early empty return only in the enabled cases.

For example, take a request with header "pc" and pcPermission false. Today the first block is skipped by its flag and the second by !isPc. With the merged test, isPc picks pcPermission, which is false, so it is skipped too. Now take an app request from a non-administrator with appPermission true. Today only the second block runs. The merged test picks appPermission, which is true, and runs the body once.

@@ -69,20 +69,12 @@
             // A request whose origin header equals "pc" counts as desktop, and any other value
             // takes the app path.
             boolean isPc = ServletUtils.getHeader("jsbos-origin").equals("pc");
-            // Runs only when pcPermission is true and the user is not an administrator, and with
-            // the flag set false here it is skipped. When it runs, an empty condition returns an
+            // Runs only when the flag for the request origin (pcPermission for desktop,
+            // appPermission for app) is true and the user is not an administrator, and with both
+            // flags set false here it is skipped. When it runs, an empty condition returns an
             // empty list at once. Otherwise the returned wrapper replaces the local one, so every
             // filter added later lands on it.
-            if(isPc&&pcPermission&&!userProvider.get().getIsAdministrator()){
-                Object hrmsAttendanceCheckindataObj = authorizeService.getCondition(new AuthorizeConditionModel(hrmsAttendanceCheckindataQueryWrapper, hrmsAttendanceCheckindataPagination.getMenuId(), "hrmsAttendanceCheckindata"));
-                if(ObjectUtil.isEmpty(hrmsAttendanceCheckindataObj)){
-                    return new ArrayList<>();
-                }
-                hrmsAttendanceCheckindataQueryWrapper = (QueryWrapper<HrmsAttendanceCheckindataEntity>) hrmsAttendanceCheckindataObj;
-                hrmsAttendanceCheckindataNum++;
-            }
-            // Same as the desktop branch for app requests, gated by appPermission instead.
-            if(!isPc&&appPermission&&!userProvider.get().getIsAdministrator()){
+            if((isPc?pcPermission:appPermission)&&!userProvider.get().getIsAdministrator()){
                 Object hrmsAttendanceCheckindataObj = authorizeService.getCondition(new AuthorizeConditionModel(hrmsAttendanceCheckindataQueryWrapper, hrmsAttendanceCheckindataPagination.getMenuId(), "hrmsAttendanceCheckindata"));
                 if(ObjectUtil.isEmpty(hrmsAttendanceCheckindataObj)){
                     return new ArrayList<>();
@@ -155,18 +147,10 @@
         boolean appPermission= false;
         // As in getList, only the header value "pc" selects the desktop permission branch.
         boolean isPc= ServletUtils.getHeader("jsbos-origin").equals("pc");
-        // Skipped while pcPermission is false. When it runs, an empty permission condition ends
-        // the call with an empty list.
-        if(isPc&&pcPermission&&!userProvider.get().getIsAdministrator()){
-            Object hrmsAttendanceCheckindataObj = authorizeService.getCondition(new AuthorizeConditionModel(hrmsAttendanceCheckindataQueryWrapper, hrmsAttendanceCheckindataPagination.getMenuId(), "hrmsAttendanceCheckindata"));
-            if(ObjectUtil.isEmpty(hrmsAttendanceCheckindataObj)){
-                return new ArrayList<>();
-            }
-            hrmsAttendanceCheckindataQueryWrapper = (QueryWrapper<HrmsAttendanceCheckindataEntity>) hrmsAttendanceCheckindataObj;
-            hrmsAttendanceCheckindataNum++;
-        }
-        // App counterpart of the branch above, gated by appPermission.
-        if(!isPc&&appPermission&&!userProvider.get().getIsAdministrator()){
+        // Gated by pcPermission for desktop requests and appPermission for app requests, so it is
+        // skipped while both are false. When it runs, an empty permission condition ends the call
+        // with an empty list.
+        if((isPc?pcPermission:appPermission)&&!userProvider.get().getIsAdministrator()){
             Object hrmsAttendanceCheckindataObj = authorizeService.getCondition(new AuthorizeConditionModel(hrmsAttendanceCheckindataQueryWrapper, hrmsAttendanceCheckindataPagination.getMenuId(), "hrmsAttendanceCheckindata"));
             if(ObjectUtil.isEmpty(hrmsAttendanceCheckindataObj)){
                 return new ArrayList<>();
